The YQF tests show that a lower-case pending code is accepted, but they never check a lower-case settlement code. An order settled with "a" should be recalculated and billed exactly as with "A", and pushed only once. A test should pin this down.

Today the status-mapping test sends "r" and expects status 31, which shows that pending codes are read regardless of case. Settlement is only ever tried with "A", in the first test. There it returns 0, moves the rebate to the bill (status 1) and takes the new amounts, 5.50 and 110.00, while pushes stays at 1. Nothing shows how a lower-case "a" is treated. If the mapping compares only the pending code without regard to case, "a" might fall through and leave the order pending for good. That is a real gap for a feed whose codes already arrive in mixed case.

I add a separate test method rather than extending the first one. That one already tells a long story of create, settle and later reports kept aside, and a second order there would blur what each assertion covers. The new method uses its own member, order number and unique id, following the 13000xxx numbering. It does not call mall(), as the status-mapping test also does not, so it asserts nothing about ads_name.

The order is first reported "R" with 3F commission on 60F, and I expect 1 returned and status 31, matching what "R" gives elsewhere. It is then reported "a" with 2.5F on 50F. I expect 0 returned, status 1 and fanli_amount "2.50", just as "A" with 5.5F gave "5.50". I also expect exactly one push for the order, because settlement did not add a push in the first test. Reading fanli_amount as a string is done through rebate(...).get(...).toString() in several places. I add a small fanli helper next to status() so the new test reads as plainly as the status checks. The existing assertions stay exactly as they are.

If the manager probably maps codes case-insensitively, the new test passes and records that contract. If it does not, the test exposes "a" being treated as unknown, with the status staying at 31 instead of becoming 1.

@@ -40,6 +40,10 @@
 
 	private static int status(String tradeId) {
 		return ((Number) rebate(tradeId).get("status")).intValue();
+	}
+
+	private static String fanli(String tradeId) {
+		return rebate(tradeId).get("fanli_amount").toString();
 	}
 
 	@Test
@@ -95,4 +99,17 @@
 		assertEquals(0L, ((Number) jd.get("user_id")).longValue());
 		assertEquals(3, ((Number) jd.get("match_type")).intValue());
 	}
+
+	@Test
+	public void lowercaseSettlementIsBilledLikeUppercase() throws Exception {
+		YQFMallManager yqfMallManager = bean("yQFMallManager");
+		member(13000032L, "yqf13c");
+		assertEquals(1, yqfMallManager.saveYQFTrade(trade("m13y5", "13000305", ACTION, "yqf13c", "R", 3F, 60F)));
+		assertEquals(31, status("13000305"));
+		// a lower-case settlement code is read like "A": recalculated and sent to the bill (1)
+		assertEquals(0, yqfMallManager.saveYQFTrade(trade("m13y5", "13000305", ACTION, "yqf13c", "a", 2.5F, 50F)));
+		assertEquals(1, status("13000305"));
+		assertEquals("2.50", fanli("13000305"));
+		assertEquals(1, pushes("13000305").size());
+	}
 }
